The duration passed to the two show methods of the toast helper changes meaning on its way through the class. It starts as LENGTH_SHORT, LENGTH_LONG or a raw number, is clamped in two separate places, and is then overwritten with milliseconds, so the same variable holds a code on one line and a time on the next. Please make the translation from duration to cancel delay happen once, in one readable place, and document for callers which values they may pass. Existing calls must keep their exact timing, including negative and custom values.

What I want to fix is the way a single int called duration carries two different units. In both show methods it is a code or a raw number supplied by the caller. In the private toast method it is still that at the top, and a few lines later the switch assigns 1000 or 3000 to the same parameter. From there on it is a time in milliseconds. The name never changes, so a reader has to know which side of the switch a line is on before knowing what the number means.

The rule is also split across methods. A negative value is turned into 0 in show, once in the CharSequence overload and once in the resource overload, with identical three-line blocks. The 0 that comes out is a bare literal that happens to equal LENGTH_SHORT, and only the switch further on gives it its meaning of 1000 ms. To answer the simple question of how long a toast stays up for a given argument, I have to read two methods and connect them through that unnamed 0.

The third part of the rule is the least obvious. The switch has no default branch, so a value such as 1500 falls past it and survives as a delay. That is apparently intended, since a comment there says so, but the code expresses it by saying nothing. The javadoc on the public methods only describes the parameter as 长度, which tells a caller neither that the two constants exist nor that other numbers are taken as milliseconds.

My approach is to put the whole rule in one private method, toDelayMillis, which takes the caller's duration and returns milliseconds. It handles negatives first, then the two codes, and has an explicit default that returns the value as given. Each show method calls it while building the arguments for the private toast method, and that method then takes a parameter named delayMillis. Duration means what the caller said, delayMillis means time, and no parameter is reassigned.

I also give 1000 and 3000 names, SHORT_DELAY_MILLIS and LONG_DELAY_MILLIS, next to LENGTH_SHORT and LENGTH_LONG. They stay private, because publishing them would invite callers to treat the delays as part of the contract. The public constants keep their names and their values 0 and 1, since callers elsewhere probably use them, and compiled code may have those values inlined.

A smaller option is to leave the translation inside the private toast method and store the result in a fresh local variable. That removes the reassignment but keeps the two clamps in show, so the rule would still live in three places. Moving the clamps into the private method as well would work, yet that method would then mix interpreting an argument with managing the shared toast. Translating at the public boundary leaves it with one job.

I also consider letting the resource overload call the CharSequence overload, which would hide the repeated clamp. The null check on ctx would still have to come first in the resource overload, because ctx.getResources() runs before any delegation, so the check would simply run twice. With the clamp gone, each overload is only a check and a call, and there is little left to share. An enum for the duration is out of the question, because it would break the int signature and the custom millisecond values.

Concrete values show that the timing holds. For show(ctx, "Saved", -5), the present lines set duration to 0 in show, pass 0 on, and the switch turns it into 1000, so the cancel is posted with a delay of 1000 ms. With the new lines toDelayMillis(-5) takes the negative branch and returns SHORT_DELAY_MILLIS, which is 1000, and that is what postDelayed receives.

For show(ctx, "Saved", 1500), the clamp does nothing today, neither case matches, and 1500 reaches postDelayed. Under the new code the default branch returns 1500 and the result is the same. LENGTH_LONG goes from 1 to 3000 on both sides. The odd corner is a value like 2, which is not a code and therefore means a cancel after 2 ms. That is hardly useful, but it is what happens now, so I keep it and say in the comments that other values are milliseconds.

One thing I deliberately leave alone is the argument to Toast.makeText. It receives the translated number, 1000 or 3000, although the platform method documents its own LENGTH_SHORT and LENGTH_LONG codes there. Passing a proper code might change how long the platform itself keeps the toast on screen before the callback cancels it, and that would be a visible difference in timing. Handing over delayMillis keeps the call exactly equivalent; whether the value deserves correcting is a separate question of behaviour.

Order matters slightly as well. removeCallbacks still comes first in the private method, so a repeated call restarts the countdown as before. The translation now happens earlier, before the private method is entered, but it is pure arithmetic on an int and cannot throw. In the resource overload getString is still evaluated after the null check, so a null ctx gives the same NullPointerException with the same message, and a bad resource id still fails before the pending cancel is touched.

The comment at the top of the class describes show as normalizing the duration and the private method as doing the mapping, which stops being true, so it has to be reworded. The javadoc of both show methods gets a fuller line for duration in the language that is already used there. The comment about other values passing through, with its example of 5 cancelling after 5 ms, moves along with the rule it explains to the default branch.

A test should pin the mapping through the public methods, because the translation itself is private. With a controllable looper clock, it can check that the cancel falls due after 1000 ms for -1 and for LENGTH_SHORT, after 3000 ms for LENGTH_LONG, after 2 ms for 2, and after 1500 ms for 1500. The values -1, 0, 1 and 2 matter most, as they sit on either side of every branch. Running the same table against both overloads would show that they agree.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one static Toast that is reused across calls, so new text replaces the
- * toast already on screen instead of queuing another. show normalizes the duration and passes it
- * to the private toast method. That method maps LENGTH_SHORT and LENGTH_LONG to 1000 and 3000 ms
- * and posts a Handler callback that cancels the shared toast after that delay. toast(Context,
- * String) instead inflates a separate custom-layout toast on each call.
+ * toast already on screen instead of queuing another. show translates its duration into a delay
+ * in ms through toDelayMillis, where LENGTH_SHORT and LENGTH_LONG become 1000 and 3000, and
+ * passes that delay to the private toast method. That method posts a Handler callback that
+ * cancels the shared toast after the delay. toast(Context, String) instead inflates a separate
+ * custom-layout toast on each call.
  */
 package com.jk.fufeicommon.utils;
 
@@ -33,59 +34,81 @@
             toast.cancel();
         }
     };
+    /** Duration code for show that stands for SHORT_DELAY_MILLIS. */
     public static final int LENGTH_SHORT = 0;
+    /** Duration code for show that stands for LONG_DELAY_MILLIS. */
     public static final int LENGTH_LONG = 1;
 
-    private static void toast(Context ctx , CharSequence s , int duration){
+    /** Delays in ms after which the shared toast is cancelled. */
+    private static final int SHORT_DELAY_MILLIS = 1000;
+    private static final int LONG_DELAY_MILLIS = 3000;
+
+    /**
+     * Shows the text in the shared toast and cancels that toast after the delay.
+     * @param ctx context, used only when the shared toast has to be created
+     * @param s text
+     * @param delayMillis delay in ms, already translated by toDelayMillis
+     */
+    private static void toast(Context ctx , CharSequence s , int delayMillis){
         // Removing the pending cancel first restarts the countdown on each call. For example, a
         // second short toast shown 500 ms after the first stays up for 1000 ms from the second
         // call.
         handler.removeCallbacks(run);
-        switch (duration){
-            // Any other value passes through unchanged as a delay in ms, so 5 cancels the toast
-            // after 5 ms.
-            case LENGTH_SHORT : duration = 1000;break;
-            case LENGTH_LONG : duration = 3000;break;
-        }
         if (toast != null) {
             // A reused toast keeps the gravity that toast(Context, int) may already have set to
             // CENTER.
             toast.setText(s);
         } else {
-            toast = Toast.makeText(ctx,s,duration);
+            toast = Toast.makeText(ctx,s,delayMillis);
         }
-        handler.postDelayed(run,duration);
+        handler.postDelayed(run,delayMillis);
         toast.show();
+    }
+
+    /**
+     * Translates the duration given to show into the delay before the toast is cancelled.
+     * @param duration LENGTH_SHORT, LENGTH_LONG or a time in ms; negative counts as LENGTH_SHORT
+     * @return delay in ms
+     */
+    private static int toDelayMillis(int duration){
+        if(duration < 0){
+            return SHORT_DELAY_MILLIS;
+        }
+        switch (duration){
+            case LENGTH_SHORT:
+                return SHORT_DELAY_MILLIS;
+            case LENGTH_LONG:
+                return LONG_DELAY_MILLIS;
+            default:
+                // Any other value is already a delay in ms, so 5 cancels the toast after 5 ms.
+                return duration;
+        }
     }
 
     /**
      * 显示Toast
      * @param ctx 上下文
      * @param s 文字
-     * @param duration 长度
+     * @param duration 长度：LENGTH_SHORT、LENGTH_LONG，其他正数表示毫秒数，
+     *                 负数等同于LENGTH_SHORT
      * @throws NullPointerException
      */
     public static void show(Context ctx , CharSequence s , int duration) throws NullPointerException {
         Objects.requireNonNull(ctx,"The ctx is null!");
-        if(duration < 0){
-            duration = 0;
-        }
-        toast(ctx,s,duration);
+        toast(ctx,s,toDelayMillis(duration));
     }
 
     /**
      * 显示Toast
      * @param ctx 上下文
      * @param resId 文字Id
-     * @param duration 长度
+     * @param duration 长度：LENGTH_SHORT、LENGTH_LONG，其他正数表示毫秒数，
+     *                 负数等同于LENGTH_SHORT
      * @throws NullPointerException
      */
     public static void show(Context ctx , int resId , int duration) throws NullPointerException {
         Objects.requireNonNull(ctx,"The ctx is null!");
-        if(duration < 0){
-            duration = 0;
-        }
-        toast(ctx,ctx.getResources().getString(resId),duration);
+        toast(ctx,ctx.getResources().getString(resId),toDelayMillis(duration));
     }
 
     /** 显示toast方法，适用于避免多次无效的弹出Toast，这种情况会影响用户体验
